The worldwide coverage screen can get stuck blank. If the countries request fails, or nothing arrives, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A single country entry with a missing or blank name is worse: it stops the whole list from appearing, even when every other country is fine. The screen should always end up in a usable state. It should either show the countries it can, or say why there is nothing to show and offer to retry the request.

Today onCreate builds the request body inline, shows the progress dialog and fires the request exactly once. When the "search_countries" result comes back, onResult dismisses the dialog and calls populateCountries. It ignores both errorMessage and hasActiveSession. populateCountries rebuilds AppState.coverageCountries from AppState.networkList, sorts it, computes the letter headers, then attaches the search listener and the adapter. The whole body sits in one try/catch that only prints.

There are two ways this leaves the user staring at nothing. First, if networkList is still null, the for-each throws a NullPointerException. The catch prints it, and no adapter or search listener is ever set. If networkList holds no country with partners, the adapter is set on an empty list, but nothing tells the user what happened. In both cases the only way to retry is to leave the screen, because the request is only sent from onCreate.

Second, the header loop takes `s.countryName.split(" ", 5)[0]` and calls `charAt(0)` on it. For an empty name, or a name that starts with a space, the first split element is the empty string and `charAt(0)` throws. A null name throws even earlier, and the comparators probably fail on it during the sort as well. Because of the single catch, one malformed entry means no adapter at all. The existing comment even admits this ("such as from an empty country name, is printed and leaves no adapter set").

I want the request to be sendable more than once. So the body construction moves out of onCreate into a method, requestCountries, which shows the progress dialog, builds exactly the same JSON (pageIndex 0 + 1, pageSize 999, the same filters, languageId from appPrefs, the same sortBy), prints it and calls loadPopularCountriesByRequest. onCreate still creates the ApiClient first and then calls this method, so the first load behaves exactly as before. The retry button calls the same method, so the server sees identical requests.

For the failure case I considered trusting errorMessage alone: whenever it is non-blank, skip populateCountries and show an error. I am not doing that. I do not know for certain that ApiClient passes null or an empty string on success. It probably does, but that still has to be checked, and a stray success text would then throw away a good list. Also, after a failed refresh an older networkList may still be around, and showing that older list is more useful than an error over a blank screen. So onResult still dismisses the progress dialog and always calls populateCountries. Only when AppState.coverageCountries ends up null or empty does it show the new error dialog. That dialog uses the server's trimmed errorMessage when there is one. Without one, it shows a "could not be loaded" text if networkList is null, meaning nothing arrived at all. Otherwise it shows a "no countries available" text, meaning data arrived but nothing had partners.

The dialog is an androidx AlertDialog, since the activity already builds on appcompat. It has a "Retry" button that calls requestCountries and a "Close" button that finishes the activity. Cancelling it with back just dismisses it and leaves the screen as it is. There is no bundled or server-provided text for these messages that I can rely on here, so they are plain English constants next to the other fields. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. The file otherwise uses named listener classes rather than lambdas, so I avoid lambdas. The dialog is kept in a field, so a second failure replaces it instead of stacking windows, and requestCountries dismisses it before showing progress.

The result is asynchronous and can arrive after the user has already closed the screen. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the progress dialog and the error dialog if either is still showing before calling super. Otherwise a window opened by this screen would outlive it.

populateCountries now checks networkList for null before looping. The adapter and search listener are then still attached, on an empty list, instead of being skipped by the exception. The filter also drops entries that are null or whose countryName is null or blank, alongside the existing rule about partner lists. Such entries could not be sorted or placed under a letter anyway, and dropping them keeps one bad record from hiding every good one. The search listener probably filters from AppState.coverageCountries, so it also stops seeing those entries.

The header computation moves into a static helper that walks the sorted list. It takes each name's initial from a second helper that trims the name and returns its first character, or an empty string when nothing is left. For every well-formed name this is the same character as before: the first character of the first word is the first character of the trimmed name. The labels and indices handed to CountryAdapter do not change for normal data. The loop also compares against the same value it stores. The old code stored `countryName.charAt(0)` but compared against `temp.charAt(0)`, which only happened to agree. The helper takes an Iterable, so it does not depend on whether coverageCountries is declared as a List or an ArrayList. An empty initial is skipped rather than becoming a header, which only matters if the helper is ever fed unfiltered data.

Here is the first example. Take a networkList of Albania, Austria and Belgium, plus one entry with countryName "" that has partners. Today the empty name either trips the comparator or reaches the header loop and throws on `charAt(0)`. Either way the catch prints, and the screen shows no list and no working search. After the change the empty entry is dropped, the headers come out as (0, "A") and (2, "B"), and the three countries show normally.

Here is the second example. A result arrives while networkList is null and errorMessage is null. Today the for-each throws, nothing is attached, and the user gets a blank screen. After the change the loop is skipped, an empty adapter is attached, coverageCountries is empty, and the dialog shows the "could not be loaded" text with Retry and Close. If errorMessage had been " Timeout ", the dialog would say "Timeout". If networkList had held countries that all lacked partners, the text would be the "no countries available" one.

Other comments have to follow the behaviour. The class header now says onResult offers a retry when nothing can be listed. The populateCountries comment no longer claims an empty name leaves no adapter. The header comment speaks of the name's initial rather than the first word's. The onResult comment about other action names is still accurate, because that branch is untouched.

A test should pin down several things. The header helper should give (0, "A"), (2, "B") for Albania, Austria, Belgium, and should put a name with leading spaces under its first real letter. Filtering should drop null and blank names and keep the rest. A null networkList should produce an empty coverage list without throwing. The message choice should follow the three cases: a server message wins, then null networkList, then empty coverage. Finally, a retry should send a request body identical to the first one.

@@ -2,7 +2,8 @@
  * Shows the countries that have network partners as an alphabetical, searchable list. onCreate
  * sets locale, theme colours and the toolbar, shows a progress dialog and asks ApiClient for up to
  * 999 countries. The answer arrives through onResult, which dismisses the dialog and calls
- * populateCountries. populateCountries filters and sorts the shared AppState.networkList into
+ * populateCountries; when nothing can be listed it shows a dialog that offers to send the request
+ * again. populateCountries filters and sorts the shared AppState.networkList into
  * AppState.coverageCountries, records where each first letter begins, and attaches the adapter and
  * search listener. onResume applies the stored app language to the resources again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,16 @@
      */
     public final WorldWildCoverageActivity self =  this;
     public AppHelper themeHelper;
+    /**
+     * Shown when the countries request leaves nothing to list; offers to send the request again.
+     */
+    public AlertDialog loadErrorDialog;
+    public static final String DEFAULT_LOAD_ERROR =
+            "The coverage list could not be loaded. Please check your connection and try again.";
+    public static final String EMPTY_COVERAGE_MESSAGE =
+            "No countries with network partners are available right now.";
+    public static final String RETRY_LABEL = "Retry";
+    public static final String CLOSE_LABEL = "Close";
     @Override
     public final void attachBaseContext(Context context) {
          // The stored language is applied to the incoming context before super attaches it, so
@@ -153,6 +166,91 @@
         }
 
         countriesPresenter = new ApiClient(self, this);
+        requestCountries();
+
+
+    }
+
+    @Override
+    public final void onResult(String actionName, String errorMessage, boolean hasActiveSession) {
+        // Only the "search_countries" action is handled; any other action name leaves the progress
+        // dialog open and the list empty.
+        switch (actionName) {
+            case "search_countries":
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    populateCountries();
+                    // A failed request may still leave an older networkList in place, and that
+                    // list stays on screen. Only when nothing can be listed is the user told why
+                    // and offered a retry, with the server's message preferred when present.
+                    if (AppState.coverageCountries == null || AppState.coverageCountries.isEmpty()) {
+                        showLoadError(loadErrorMessage(errorMessage));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The shared coverage list is rebuilt from scratch on each call, so a repeated result never
+     * duplicates entries.
+     */
+    public final void populateCountries() {
+        try {
+            AppState.coverageCountries = new ArrayList<>();
+            // Nothing is listed while no response has filled networkList, but the adapter and
+            // search listener are still attached below.
+            if (AppState.networkList != null) {
+                for (ResCountriesWithNetwork.CountriesWithNetwork item : AppState.networkList) {
+                    // Countries with a null or empty partner list are left out, and so are entries
+                    // without a usable name, which could be neither sorted nor given a letter.
+                    if (item != null && item.countryName != null && !item.countryName.trim().isEmpty()
+                            && item.networkPartners != null && item.networkPartners.size() != 0) {
+                        AppState.coverageCountries.add(item);
+                    }
+                }
+            }
+
+            //sorting the arrayList
+            if (appPrefs.getAppLanguage().equals("vi")) {
+                VietnameseCountryComparator nameComparator3 = new VietnameseCountryComparator();
+                Collections.sort(AppState.coverageCountries, nameComparator3);
+            } else {
+                CountryNameComparator4 nameComparator4 = new CountryNameComparator4();
+                Collections.sort(AppState.coverageCountries, nameComparator4);
+            }
+
+            // A header is recorded each time the initial of the name changes. For example,
+            // Albania, Austria and Belgium give (0, "A") and (2, "B"), where index is the row
+            // position in the sorted list.
+            ArrayList<HeaderPositionModel> headerPositionModel = buildHeaderPositions(AppState.coverageCountries);
+
+            System.out.println(headerPositionModel.toString());
+
+            // The search listener is attached only after data has loaded. Entries without a name
+            // are filtered out above, so a single malformed entry no longer leaves the list
+            // without an adapter; any other exception here is still printed.
+            searchView.setOnQueryTextListener(new WorldWildCoverageSearchListener(this));
+            // myLocale is the value last set by onResume.
+            countryAdapter = new CountryAdapter(AppState.coverageCountries, R.layout.country_card, getApplication(), headerPositionModel, this, myLocale, "view", appPrefs.getAppLanguage(),"worldWild");
+            mRecyclerView.setAdapter(countryAdapter);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks ApiClient for the coverage countries. Used for the first
+     * load and again from the retry button of the load error dialog.
+     */
+    public final void requestCountries() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.show();
 
         JsonObject requestBody = new JsonObject();
@@ -177,77 +275,91 @@
 
         System.out.println(requestBody);
         countriesPresenter.loadPopularCountriesByRequest(requestBody);
-
-
-    }
-
-    @Override
-    public final void onResult(String actionName, String errorMessage, boolean hasActiveSession) {
-        // Only the "search_countries" action is handled; any other action name leaves the progress
-        // dialog open and the list empty.
-        switch (actionName) {
-            case "search_countries":
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    populateCountries();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The shared coverage list is rebuilt from scratch on each call, so a repeated result never
-     * duplicates entries.
-     */
-    public final void populateCountries() {
-        try {
-            AppState.coverageCountries = new ArrayList<>();
-            for (ResCountriesWithNetwork.CountriesWithNetwork item : AppState.networkList) {
-                // Countries with a null or empty partner list are left out.
-                if (item.networkPartners != null && item.networkPartners.size() != 0) {
-                    AppState.coverageCountries.add(item);
-                }
+    }
+
+    /**
+     * Picks the text for the load error dialog: the server's message when it has one, otherwise
+     * a failure text when no list arrived at all, otherwise a text saying nothing is covered.
+     */
+    public final String loadErrorMessage(String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        return (AppState.networkList == null) ? DEFAULT_LOAD_ERROR : EMPTY_COVERAGE_MESSAGE;
+    }
+
+    /**
+     * Explains why the list is empty and lets the user send the request again or leave the
+     * screen. Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    public final void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCountries();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Records a header wherever the initial of a country name differs from the one before it,
+     * using the row position in the given, already sorted, list as the index.
+     */
+    public static ArrayList<HeaderPositionModel> buildHeaderPositions(
+            Iterable<ResCountriesWithNetwork.CountriesWithNetwork> countries) {
+        ArrayList<HeaderPositionModel> headers = new ArrayList<>();
+        String previousInitial = "";
+        int index = 0;
+        for (ResCountriesWithNetwork.CountriesWithNetwork country : countries) {
+            String initial = initialOf(country.countryName);
+            if (!initial.isEmpty() && !initial.equals(previousInitial)) {
+                headers.add(new HeaderPositionModel(index, initial));
+                previousInitial = initial;
             }
-
-            //sorting the arrayList
-            if (appPrefs.getAppLanguage().equals("vi")) {
-                VietnameseCountryComparator nameComparator3 = new VietnameseCountryComparator();
-                Collections.sort(AppState.coverageCountries, nameComparator3);
-            } else {
-                CountryNameComparator4 nameComparator4 = new CountryNameComparator4();
-                Collections.sort(AppState.coverageCountries, nameComparator4);
-            }
-
-            // A header is recorded each time the initial of the first word changes. For example,
-            // Albania, Austria and Belgium give (0, "A") and (2, "B"), where index is the row
-            // position in the sorted list.
-            int index = 0;
-            String previousChar = "";
-            ArrayList<HeaderPositionModel> headerPositionModel = new ArrayList<>();
-            for (ResCountriesWithNetwork.CountriesWithNetwork s : AppState.coverageCountries) {
-                String temp = s.countryName.split(" ", 5)[0];
-                if (!String.valueOf(temp.charAt(0)).equals(previousChar)) {
-                    headerPositionModel.add(new HeaderPositionModel(index, String.valueOf(temp.charAt(0))));
-                    previousChar = String.valueOf(s.countryName.charAt(0));
-                }
-                index++;
-            }
-
-            System.out.println(headerPositionModel.toString());
-
-            // The search listener is attached only after data has loaded; any exception in this
-            // method, such as from an empty country name, is printed and leaves no adapter set.
-            searchView.setOnQueryTextListener(new WorldWildCoverageSearchListener(this));
-            // myLocale is the value last set by onResume.
-            countryAdapter = new CountryAdapter(AppState.coverageCountries, R.layout.country_card, getApplication(), headerPositionModel, this, myLocale, "view", appPrefs.getAppLanguage(),"worldWild");
-            mRecyclerView.setAdapter(countryAdapter);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+            index++;
+        }
+        return headers;
+    }
+
+    /**
+     * The first character of the name once surrounding spaces are removed, or an empty string
+     * when the name is null or blank.
+     */
+    public static String initialOf(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        String trimmed = countryName.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(trimmed.charAt(0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs still open when the screen goes away would otherwise leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
